Beds only come out waterlogged when placed into a water source block; placing one into flowing water always gives a dry bed. Some pack makers want beds placed in any water to be waterlogged, for example in streams or flooded builds. Add an opt-in switch, read once at startup, that allows this. The default must keep today's source-only behaviour.

The placement wrapper asks the wrapped method for the bed's state, then sets WATERLOGGED from the fluid at the clicked position. That value is true only when the fluid passes the check against the f_06772146 tag and m_45041541 returns exactly 8. Flowing water reports a smaller amount, so it always gives a dry bed. That matches how other waterloggable blocks behave, but there is no way to change it. Anyone who wants beds in moving water has to replace the mixin. The existing comment already names the rule ("exactly 8; for example, 7 gives false"), so it is deliberate, not a bug. What is missing is an option.

I want a switch that needs no config file, because this mod has none I can rely on from this class. A JVM system property, read once through Boolean.getBoolean into a static final field, fits that. It costs nothing per placement, it is false when unset, and a launcher profile can turn it on. I store it as a @Unique static field next to WATERLOGGED so Mixin does not try to merge it with anything in the target class. I considered hooking into managedExternally, but that flag is per instance and means "someone else owns this property". Overloading it would mix two unrelated concerns.

The placement decision moves into a small @Unique static helper. The tag check stays first and always applies, so air, lava, or an empty fluid state still gives false even with the option on. Only the amount test is relaxed. The null pass-through for the original state stays the same, and it is now an early return instead of a ternary. The managedExternally branch at the top is untouched. A class that defers to another handler never reads the new option. I rewrite the comment about the amount so it still matches what the code does. No other hook needs changing. updateShape keys off the stored WATERLOGGED value, whatever fluid produced it, so a bed waterlogged from flowing water still schedules water ticks at its position. Waterlogged blocks probably report a full water fluid state, so with the option on a bed placed in a stream probably behaves like a new source there. That is worth stating to whoever turns the option on, but it is the natural effect of being waterlogged.

Concretely, with water of amount 7 at the clicked position: today the bed gets WATERLOGGED false. With the new lines it is still false unless waterlogged_beds.waterlogInFlowingWater=true is set, and then it is true. With amount 8 both versions give true. With a fluid outside the tag both give false regardless of the option.

A test should cover three cases with the property unset: amount 8 gives true, amount 7 gives false, and a non-water fluid gives false. With the property set, amount 7 should give true and a non-water fluid should still give false. A null original state should still come back as null.

@@ -39,6 +39,14 @@
 
 	@Unique
 	private static final C_48336468 WATERLOGGED = C_89427668.f_43470614;
+
+	/**
+	 * Opt-in switch, read once from the system property waterlogged_beds.waterlogInFlowingWater.
+	 * When true, a bed placed into any fluid passing the f_06772146 check is waterlogged, not only
+	 * into a source block. Unset or anything but "true" keeps the source-only behaviour.
+	 */
+	@Unique
+	private static final boolean WATERLOG_IN_FLOWING_WATER = Boolean.getBoolean("waterlogged_beds.waterlogInFlowingWater");
 
 	private BedBlockMixinOrnithe(C_81592558.C_71630942 properties) {
 		super(properties);
@@ -97,10 +105,24 @@
 
 		C_41470581 fluidState = ctx.m_88787609().m_47578938(ctx.m_55948963());
 		C_15815210 state = original.call(ctx);
-		// A null state passes through untouched. WATERLOGGED is set only when the f_06772146 check
-		// holds and m_45041541 returns exactly 8; for example, 7 gives false.
-		return state == null ? null : state.m_44393176(
-				WATERLOGGED,
-				fluidState.m_16253015(C_97070247.f_06772146) && fluidState.m_45041541() == 8);
+		// A null state passes through untouched.
+		if (state == null) {
+			return null;
+		}
+
+		return state.m_44393176(WATERLOGGED, shouldWaterlog(fluidState));
+	}
+
+	/**
+	 * WATERLOGGED is set only when the f_06772146 check holds. By default m_45041541 must also
+	 * return exactly 8, so for example 7 gives false; with WATERLOG_IN_FLOWING_WATER any amount passes.
+	 */
+	@Unique
+	private static boolean shouldWaterlog(C_41470581 fluidState) {
+		if (!fluidState.m_16253015(C_97070247.f_06772146)) {
+			return false;
+		}
+
+		return WATERLOG_IN_FLOWING_WATER || fluidState.m_45041541() == 8;
 	}
 }
